findFlagForCountry only understands two-letter country codes. A valid three-letter ISO code such as "CYP" or "EST" returns null even though the flag for that country is mapped, so the user sees no flag. Please accept three-letter ISO codes as well, with the same tolerance for case and surrounding spaces. Two-letter lookups must return what they return today, and unknown codes must still give null.

findFlagForCountry trims the code, lowercases it with Locale.ENGLISH and uses the result directly as a key into mappingResCountries. The comment on that map requires its keys to be lowercase two-letter codes, so a three-letter code can never match, however well known the country is. With " CY " the key becomes "cy" and the result is R.drawable.cyprus. With "CYP" the key becomes "cyp", no entry exists, and the result is null. The review mappers turn that null into 0, so a country whose flag we do have is treated as if it had none.

The simplest remedy would be to put three-letter keys into mappingResCountries itself. I don't want that, because every country would then need two entries pointing at the same drawable, and a new country could easily get only one of them. The platform already knows the relation between the two forms: a Locale built from a two-letter country gives its three-letter code through isO3Country. I can therefore derive a second map from the first, with the same drawable ids under three-letter keys, and leave the hand-written entries as the only list to maintain.

The length of the normalised code decides which map is read. Three characters go to the derived map, and everything else goes to mappingResCountries exactly as now. " CY " therefore still gives R.drawable.cyprus, while "CYP" and " cyp " now give it too. An empty or blank code has length 0 after trimming, so it still finds nothing in the first map. An unknown code such as "xxx" finds nothing in the derived map and also returns null. isO3Country returns upper-case text, so I lowercase the derived keys with the same fixed English locale; otherwise a Turkish default locale would produce a dotless i in any code that contains that letter.

The derived map is built lazily, so a provider that only ever receives two-letter codes does not pay for it. It does not have to be declared after mappingResCountries, since it reads that property only on first use. There is one new constraint: isO3Country can throw MissingResourceException for a country code the platform has no three-letter form for. A made-up key would then break every three-letter lookup, not just its own. The keys are probably all assigned ISO codes today, but the comment above the map should state the requirement for whoever adds the next one. The header comment also has to stop saying that only two-letter codes are accepted.

A test should pin "CYP", "est" and " ZAF " to R.drawable.cyprus, R.drawable.estonia and R.drawable.southafrica, and "xxx" to null. Any successful three-letter lookup builds the whole derived map, so it also proves that every key has a three-letter form. The existing assertions on " IN " and "xx" cover the two-letter path and should hold without changes. Callers need no change, because the signature and the nullable result stay the same.

@@ -1,6 +1,6 @@
 /*
- * Looks up a flag drawable resource id for a two-letter country code, returning null when no flag
- * is mapped.
+ * Looks up a flag drawable resource id for a two-letter or three-letter ISO country code, returning
+ * null when no flag is mapped.
  */
 package ru.velbetor.android.uikit.provider
 
@@ -11,15 +11,22 @@
     /**
      * Trims and lowercases with a fixed English locale so that " RU " finds R.drawable.russia.
      * Under a Turkish default locale, "IT" would lowercase to a dotless i and miss the "it" key.
+     * Three-letter ISO codes are accepted too, so "CYP" finds the same flag as "CY".
      * Empty, blank and unknown codes all return null.
      */
     fun findFlagForCountry(countryCode: String): Int? {
-        return mappingResCountries[countryCode.trim().lowercase(Locale.ENGLISH)]
+        val normalisedCode = countryCode.trim().lowercase(Locale.ENGLISH)
+        return if (normalisedCode.length == THREE_LETTER_CODE_LENGTH) {
+            mappingResCountriesByThreeLetterCode[normalisedCode]
+        } else {
+            mappingResCountries[normalisedCode]
+        }
     }
 
     /**
      * Keys must stay lowercase two-letter codes to match the normalised input; an upper-case key
-     * could never be found. Each resource id here must exist in this module's drawables.
+     * could never be found. They must also be assigned ISO codes, because the three-letter codes
+     * are derived from them. Each resource id here must exist in this module's drawables.
      */
     private val mappingResCountries = mapOf(
         "ru" to R.drawable.russia,
@@ -75,4 +82,18 @@
         "za" to R.drawable.southafrica,
         "cy" to R.drawable.cyprus
     )
+
+    /**
+     * The same flags keyed by lowercase three-letter code. Derived from [mappingResCountries], so
+     * it must be declared after it, and a new country only has to be added there.
+     */
+    private val mappingResCountriesByThreeLetterCode by lazy {
+        mappingResCountries.mapKeys { (twoLetterCode, _) ->
+            Locale("", twoLetterCode).isO3Country.lowercase(Locale.ENGLISH)
+        }
+    }
+
+    private companion object {
+        const val THREE_LETTER_CODE_LENGTH = 3
+    }
 }
